Breaking desiccated soil can fail with errors that never mention the block. Fortune is fed straight into the random rolls for drops and experience, so a negative fortune level aborts the break with a bare IllegalArgumentException from Random. If the hybrid seed, shard or soil item is not registered when the block breaks, the drop code quietly builds stacks with no item, and the crash comes later, far from its cause. Negative fortune should count as zero. A missing drop item should stop the break at once, with a message that names the item and the variant.

The block has two variants, picked by comparing `this` with `ModBlocks.desiccatedSoilSeed`, and three methods branch on that comparison: `getExpDrop`, `func_149650_a` and `getDrops`. Two of them pass the caller's `fortune` to `Random.nextInt`. `getDrops` uses `fortune + 1` as the bound for the seed count. `getExpDrop` uses `fortune + 5` for the experience roll. `nextInt` throws IllegalArgumentException for any bound of zero or less. So a fortune of -1 already breaks `getDrops`, and -5 or lower breaks `getExpDrop`. The exception comes from inside `java.util.Random`, and its stack trace is the only hint that this block was involved.

Normal harvesting probably never passes a negative fortune, because the enchantment level starts at zero. But these are public overrides that anything can call, and nothing in the method bodies assumes the value is non-negative. Treating a negative level as zero is the only sensible reading, since a negative bonus has no meaning. I want one small static helper that clamps fortune, called at the top of both methods. That is better than patching each `nextInt` argument, where the next edit to the formula could forget the guard.

Take a fortune of -1 in `getDrops` on the seed variant. Today it calls `nextInt(0)` and throws before any stack exists. With the clamp it rolls `nextInt(1)`, which always gives 0, so the player gets exactly one seed, the same as fortune 0. In `getExpDrop`, a fortune of -5 throws today. With the clamp the roll becomes `1 + nextInt(5)`, which is 1–5 experience. Levels from -1 to -4 don't throw today but give a smaller range: -3 gives `nextInt(2)`, so 1–2. With the clamp they get the fortune-0 range of 1–5. This is the one case where the result changes, and I'll say so in the comment on the roll.

The second weakness is the items. The seed branch of `getDrops` builds stacks straight from `ModItems.hybridSeeds` and `ModItems.desiccatedShard`. The plain branch builds one from `ModBlocks.desiccatedSoil` through the block constructor of `ItemStack`, which looks up the block's item. If any of these is still null, probably because the items are registered after the blocks or a registration was skipped, the stack is created with a null item and handed to the world. The failure then shows up when the stack is spawned, rendered or saved, far from this class. `func_149650_a` has the same gap. It would return null for the seed variant, and `getExpDrop` would then compare null with `Item.func_150898_a(this)`, decide they differ, and grant experience while the break drops nothing.

For the items I want to fail loudly instead of silently skipping the drop. A missing drop item is a setup mistake, not something to put up with at runtime. Skipping the drop would hide that mistake and lose the player's items without a trace. So I'll add a private instance helper, `requireDropItem`, that returns the item unchanged when it exists and otherwise throws IllegalStateException. The message will say which drop is missing (hybrid seeds, desiccated shards or desiccated soil), which variant was breaking, and that the mod's items and blocks have to be set up before the block is broken. It is an instance method because the message needs the same `this.equals(ModBlocks.desiccatedSoilSeed)` test to name the variant. I'll avoid block name lookups that this file doesn't already use.

In the plain branch of `getDrops`, I'll get the item explicitly with `Item.func_150898_a(ModBlocks.desiccatedSoil)` so it can go through the helper, and then build the stack from that item. When registration is correct this gives exactly the same stack as today: the same item, a count of 1 and metadata 0. So the `HybridGrassGrowing` check, which only tests `instanceof DesiccatedSoil`, and the two constructor calls in `ModBlocks` are unaffected. `func_149650_a` will wrap both of its possible results in the same helper, so it never returns null. Its comment needs a sentence saying it now throws instead. The comment inside `getExpDrop` that describes what `func_149650_a` yields also needs to mention the throw, so it doesn't claim the item is always returned.

One case needs care. `getExpDrop` calls `func_149650_a`, so a missing hybrid seed item now throws there as well, where before it granted experience. I think that is right, because that experience was being awarded for a drop that never happened. The other branches don't change. The plain variant still returns 0 experience without touching the item helpers. The `rand` field is still what drives the experience roll and the `func_149650_a` call. The shard count is still `1 + nextInt(3)` and is not affected by fortune.

The tick logic, `isFireSource` and the icon registration have nothing to do with drops, so they stay as they are. The constructor also stays as it is. Its arguments come from fixed literals in `ModBlocks`, and validating them would be a separate concern from what happens when the block breaks.

A test should cover these points. On the seed variant, `getDrops` with fortune -1 gives one seed and 1–3 shards and does not throw. `getExpDrop` with fortune -5 gives a value from 1 to 5. With `ModItems.hybridSeeds` unset, both `func_149650_a` and `getDrops` throw IllegalStateException, and the message contains "hybrid seeds". With everything registered, the plain variant's `getDrops` still returns a single desiccated soil stack with a count of 1 and metadata 0.

@@ -36,6 +36,31 @@
 	 * experience roll.
 	 */
 	private Random rand = new Random();
+	
+	/**
+	 * Fortune levels below zero are counted as zero. Random.nextInt rejects a bound of zero or
+	 * less, so a negative level would otherwise abort the drop and experience rolls with an
+	 * exception that never mentions this block.
+	 */
+	private static int clampFortune(int fortune)
+	{
+		return fortune < 0 ? 0 : fortune;
+	}
+	
+	/**
+	 * Returns the given drop item, or fails with a message naming the missing drop and this
+	 * variant, instead of letting a stack without an item reach the world.
+	 */
+	private Item requireDropItem(Item item, String description)
+	{
+		if (item == null)
+		{
+			String variant = this.equals(ModBlocks.desiccatedSoilSeed) ? "seed variant" : "plain variant";
+			throw new IllegalStateException("Desiccated soil (" + variant + ") cannot drop " + description
+				+ " because that item is not registered; the mod's items and blocks must be set up before this block is broken");
+		}
+		return item;
+	}
 	
 	public DesiccatedSoil(float hardness, float resistance, String name)
 	{
@@ -82,14 +107,16 @@
 
 		public int getExpDrop(IBlockAccess world, int metadata, int fortune) 
 		{
+			fortune = clampFortune(fortune);
 			if (this.equals(ModBlocks.desiccatedSoilSeed))
 			{
-				// For the seed variant, func_149650_a yields ModItems.hybridSeeds, so experience
-				// is granted unless that item equals Item.func_150898_a(this).
+				// For the seed variant, func_149650_a yields ModItems.hybridSeeds, or throws if that
+				// item is not registered, so experience is granted unless that item equals
+				// Item.func_150898_a(this).
 				if (this.func_149650_a(metadata, rand, fortune) != Item.func_150898_a(this))
 				{
-					// Gives 1 to fortune+5. With fortune 0, nextInt(5) returns 0–4, so 1–5
-					// experience; with fortune 2 it gives 1–7.
+					// Gives 1 to fortune+5, with fortune below zero counted as zero. With fortune 0,
+					// nextInt(5) returns 0–4, so 1–5 experience; with fortune 2 it gives 1–7.
 					return 1 + this.rand.nextInt(fortune + 5);
 				}
 			}
@@ -99,25 +126,30 @@
 		@Override
 		public Item func_149650_a(int meta, Random random, int fortune)
 		{
-			// The item the block breaks into, which the experience check above compares.
-			return this.equals(ModBlocks.desiccatedSoilSeed) ? ModItems.hybridSeeds : Item.func_150898_a(ModBlocks.desiccatedSoil);
+			// The item the block breaks into, which the experience check above compares. Throws
+			// with a message naming the missing item instead of returning null when it is not
+			// registered.
+			return this.equals(ModBlocks.desiccatedSoilSeed)
+				? requireDropItem(ModItems.hybridSeeds, "hybrid seeds")
+				: requireDropItem(Item.func_150898_a(ModBlocks.desiccatedSoil), "desiccated soil");
 		}
 		
 		@Override
 		public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
 		{
 			ArrayList<ItemStack> drop = new ArrayList<ItemStack>();
+			fortune = clampFortune(fortune);
 			if (this.equals(ModBlocks.desiccatedSoilSeed))
 			{
-				// Seed count is 1 to fortune+1, so fortune 0 always gives 1 and fortune 2 gives
-				// 1–3. Shards are 1–3 whatever the fortune. Both counts come from
-				// world.field_73012_v, not the rand field.
-				drop.add(new ItemStack(ModItems.hybridSeeds, (1 + world.field_73012_v.nextInt(fortune + 1)), 0));
-				drop.add(new ItemStack(ModItems.desiccatedShard, (1 + world.field_73012_v.nextInt(3)), 0));
+				// Seed count is 1 to fortune+1, with fortune below zero counted as zero, so fortune 0
+				// always gives 1 and fortune 2 gives 1–3. Shards are 1–3 whatever the fortune. Both
+				// counts come from world.field_73012_v, not the rand field.
+				drop.add(new ItemStack(requireDropItem(ModItems.hybridSeeds, "hybrid seeds"), (1 + world.field_73012_v.nextInt(fortune + 1)), 0));
+				drop.add(new ItemStack(requireDropItem(ModItems.desiccatedShard, "desiccated shards"), (1 + world.field_73012_v.nextInt(3)), 0));
 			}
 			else
 			{
-				drop.add(new ItemStack(ModBlocks.desiccatedSoil, 1, 0));
+				drop.add(new ItemStack(requireDropItem(Item.func_150898_a(ModBlocks.desiccatedSoil), "desiccated soil"), 1, 0));
 			}
 			
 			return drop;
